Sharing from the before/after comparison page is unreliable. A second platform tap while the first image is still being written, anything more than half a second later, starts another save. The two then overwrite the same remembered image path, so a share can pick up the other tap's image, possibly half-written. When nothing is marked as needing a save, the page shares whatever path it remembers, even when there is none yet or the file is gone. A save finishing after the page closes still launches a share. Each tap should share exactly one complete image.

The comparison page renders the poster and offers a row of share platforms. Tapping one runs a `CompareSaveTask` on `BackgroundExecutor`. That task writes a screenshot of `posterLayout` to a temp file and, in `onPostExecute`, hands the path to `shareFragment.share`. The only thing standing between a tap and a new task is `isFastClick(500)`. Every tap that arrives more than 500 ms after the previous one starts a new task, whether or not the previous one has finished.

The path the share uses lives in the activity field `tempPath`, not in the task. `saveCompareImage` assigns `tempPath = FileNameUtils.getTempImagePath()` on the background thread before the screenshot is taken. `onSaveResult` later reads the same field on the main thread. Take a tap on platform A, then a tap on platform B 600 ms later while A is still writing. The field then holds B's path by the time A's `onPostExecute` runs. A shares B's file, which may not be fully written. If the temp path generator hands out the same name twice, both tasks also write into one file at once. This is the central weakness. The task object knows which platform it serves but not which file it produced.

The shortcut at the top of `saveCompareImage` has a related problem. When `PosterManager.getInstance().needsSave()` is false, it returns true right away and the share goes out with whatever `tempPath` holds. On the first share of the page's life, if the manager reports nothing to save, `tempPath` is still null. The result is `ofContentAndImage(content, null)`. The field is also assigned before the screenshot, so a failed save leaves it pointing at a path that was never written. The next tap with `needsSave()` false then reuses that path as if it were good. A file that was removed between shares is reused the same way.

The third gap is lifetime. The task holds the activity implicitly as an inner class. If the user closes the page with the close button or back while a save runs, `onPostExecute` still calls `hideLoading()`, which does nothing because `isFinishing()` is true. It then goes on to call `shareFragment.share` from a page that is going away. That can open a share sheet on top of whatever screen comes next. The loading dialog that was shown in `onPreExecute` is never dismissed either, because `hideLoading` refuses to act once the activity is finishing. A showing dialog at destroy time leaks its window.

I want the fix to stay within this save-then-share flow. There are a few ways to stop overlapping saves. I could widen the `isFastClick` window, but any fixed number is a guess about how long a screenshot takes on a slow device. I could also serialise tasks on a single-thread executor. That still shares the wrong file, though, because each task reads the shared field, and a queue of pending shares is not what a user tapping twice wants. The clean approach is for the activity to keep a reference to the running task and to ignore platform taps while it is still pending or running. The second tap is then simply dropped, and its platform click is not logged, because no share happens for it.

To remove the cross-talk on the path, each `CompareSaveTask` gets its own `savePath`. The save writes into a local path and records it in `savePath` only when `ScreenshotUtil.saveScreenshot` reports success. `onSaveResult` shares `savePath`, not the field. The activity field `tempPath` keeps its role as the last successfully written image, so a later tap can reuse it. It is now assigned only on the main thread in `onSaveResult`, and only after a successful save. Because only one task runs at a time, the background read of `tempPath` in the shortcut always comes after the previous task's `onPostExecute`. The executor submission orders those accesses.

The shortcut itself becomes conditional. It reuses the previous image only when `needsSave()` is false and the remembered file is really there. A small static helper checks that the path is non-null and that the file is a regular file with a non-zero length. The same rule could be applied to the fresh screenshot as well. I trust the boolean that `saveScreenshot` returns, as the current code does, rather than adding a second opinion on a file that was just written. Otherwise the mkdirs step and the call through `com.meitu.library.util.d.b_2.c` stay as they are, now applied to the local path.

For lifetime, `onDestroy` cancels a running task with `cancel(false)` and forgets it. It also dismisses the loading dialog if it is still showing, which `hideLoading` cannot do at that point. I use `cancel(false)` rather than interrupting. The screenshot is a short file write, and an interrupt in the middle of it would only leave a broken file behind. Cancelling guarantees that `onPostExecute` is not called. The task gets `onCancelled(Boolean)` instead, and there it clears the reference and hides the loading indicator. Separately, `onSaveResult` bails out before sharing when `isFinishing()` is true. That covers a save that completes after `finish()` but before `onDestroy`. `PosterManager.getInstance().release()` still runs in `onDestroy` as before, after the cancel.

The running check is a helper that treats the task as busy while it is non-null and its status is not `AsyncTask.Status.FINISHED`. The reference is cleared in both `onSaveResult` and `onCancelled`, and only when it still points at the same task. A stale callback can then never clear a newer task's reference. The status test is a second line of defence in case a callback is skipped.

Several things stay unchanged. `showLoading` in `onPreExecute` is still how progress is shown. A failed save still just hides the loader without sharing. The share text still comes from `ShareTextHelper.resolveCompareContent`. `PosterManager.getInstance().onShareStart()` is still called once per save task that actually starts. The public surface of the activity is untouched, and it is still started with a plain intent, so nothing outside the class needs to change.

Here are two worked examples. First, a fresh page where `needsSave()` returns false. The tap today shares with a null image path. With the new logic, `isSavedImageAvailable(null)` is false, so a screenshot is written to a new temp path and that path is shared. Second, tap A at t=0 and tap B at t=600 ms, while A's save takes a second. Today both tasks run, and A may share B's unfinished file. With the new logic, B's tap is ignored, A shares its own `savePath`, and the next tap after A finishes works normally.

One edge case remains. The screenshot still reads `posterLayout` from a background thread, which is what the page already does. I leave that alone here, because moving the capture would change how `ScreenshotUtil` is driven. Cancelling in `onDestroy` does not stop a capture already in progress. It only makes sure the result is thrown away and no share is launched.

A test should pin down the following. Two taps spaced beyond 500 ms but within one save produce exactly one share, using the first task's file. A share with `needsSave()` false and no prior image still produces a real file. A save that fails leaves the previous good `tempPath` in place. Finishing the activity while a save is in flight launches no share and leaves no showing dialog.

@@ -57,6 +57,10 @@
     private List<SharePlatform> platforms;
     private LoadingDialog loadingDialog;
     private String tempPath;
+    /**
+     * 当前正在执行的保存任务，同一时间只允许一个
+     */
+    private CompareSaveTask saveTask;
 
     Handler handler = new Handler() {
 
@@ -185,10 +189,15 @@
                     if (isFastClick(500)) {
                         return;
                     }
+                    if (isSaveRunning()) {
+                        // a previous share is still writing its image, ignore this tap
+                        return;
+                    }
                     final SharePlatform platform = platforms.get(position);
                     SharePlatformStatistics.logPlatformClick(module, platform);
                     PosterManager.getInstance().onShareStart();
-                    new CompareSaveTask(platform).executeOnExecutor(BackgroundExecutor.getExecutor());
+                    saveTask = new CompareSaveTask(platform);
+                    saveTask.executeOnExecutor(BackgroundExecutor.getExecutor());
                 }
             });
 
@@ -217,8 +226,34 @@
 
     @Override
     protected void onDestroy() {
+        if (saveTask != null) {
+            // the result must not be shared from a page that is gone
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         PosterManager.getInstance().release();
+    }
+
+    /**
+     * 是否有保存任务尚未结束
+     */
+    private boolean isSaveRunning() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 之前保存的图片是否仍然可用
+     */
+    private static boolean isSavedImageAvailable(String path) {
+        if (path == null) {
+            return false;
+        }
+        java.io.File file = new java.io.File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -273,21 +308,30 @@
 
     private class CompareSaveTask extends AsyncTask<String, Void, Boolean> {
         private SharePlatform platform;
+        /**
+         * 本任务要分享的图片路径，只有保存成功后才有值
+         */
+        private String savePath;
 
         public CompareSaveTask(SharePlatform platform) {
             this.platform = platform;
         }
 
         protected Boolean saveCompareImage(String... params) {
-            if (!PosterManager.getInstance().needsSave()) {
+            if (!PosterManager.getInstance().needsSave() && isSavedImageAvailable(tempPath)) {
+                // nothing changed since the last successful save, reuse that image
+                savePath = tempPath;
                 return true;
             }
-            tempPath = FileNameUtils.getTempImagePath();
-            com.meitu.library.util.d.b_2.c(tempPath);
+            String path = FileNameUtils.getTempImagePath();
+            com.meitu.library.util.d.b_2.c(path);
             // the temp folder may not be there yet on a fresh install
-            new java.io.File(tempPath).getParentFile().mkdirs();
+            new java.io.File(path).getParentFile().mkdirs();
             try {
-                return ScreenshotUtil.saveScreenshot(posterLayout, tempPath);
+                if (ScreenshotUtil.saveScreenshot(posterLayout, path)) {
+                    savePath = path;
+                    return true;
+                }
             } catch (Exception e) {
                 Debug.b(e);
             }
@@ -296,12 +340,20 @@
 
         protected void onSaveResult(Boolean ret) {
             super.onPostExecute(ret);
+            if (saveTask == this) {
+                saveTask = null;
+            }
+            if (isFinishing()) {
+                // the page is closing, do not open a share over the next screen
+                return;
+            }
             hideLoading();
             if (ret) {
+                tempPath = savePath;
                 String content = ShareTextHelper.resolveCompareContent(ShareCompareActivity.this, platform);
                 try {
                     if (shareFragment != null) {
-                        shareFragment.share(platform, ShareParams.ShareParamsBuilder.ofContentAndImage(content, tempPath));
+                        shareFragment.share(platform, ShareParams.ShareParamsBuilder.ofContentAndImage(content, savePath));
                     }
                 } catch (Exception e) {
                     Debug.b(e);
@@ -320,6 +372,14 @@
         }
 
         @Override
+        protected void onCancelled(Boolean ret) {
+            if (saveTask == this) {
+                saveTask = null;
+            }
+            hideLoading();
+        }
+
+        @Override
         protected void onPreExecute() {
             showLoading();
             super.onPreExecute();
